The growable bit set only answers questions about one index at a time. To find set bits, a caller has to probe indices one by one with getBit. Reading past 63 that way creates overflow links as a side effect. The set also never says how far its bits extend, so such a loop has no natural place to stop. Callers need to find the next or previous set bit, find the next clear bit, learn the highest index in use and the total count, and ask whether anything is set. None of these queries should grow the chain.

The kind-1 role of this class is a chain of 64-bit words. Each instance keeps bits 0 to 63 in value, and delegate points at the next link for higher indices. Apart from clearAll, the existing bit operations are all index-based: setBit, clearBit, getBit, insertBit, removeBit and countBitsBelow each take one index and recurse down the chain with i - 64. Nothing lets a caller move through the set by content, for example "where is the next one bit after position 10", or "what is the highest bit in use".

That gap matters more here than it would in a flat array. getBit is the only single-bit read primitive. Its comment says that reading past 63 allocates an overflow link, because it calls ensureOverflow before recursing. A caller who wants every set bit must loop getBit over indices. That loop mutates the structure it reads: probing index 200 on a set that holds only a few low bits builds three empty links. The caller also has no upper bound for the loop, because the set never reports its length. A caller could only stop at some arbitrary limit or after a run of clear bits, and both guesses are wrong.

I want the usual set of search and summary queries for a bit set: next set bit from an index, next clear bit from an index, previous set bit at or below an index, the length (highest set index plus one), the cardinality, and an emptiness test. Every one of them must walk only the links that already exist and never call ensureOverflow. The file already follows this approach in clearBit and countBitsBelow. Both read delegate into a local, treat a null link as all zeros, and recurse only when the link is present. I follow that approach rather than getBit's allocating one.

I considered building these on top of getBit or countBitsBelow instead of writing them directly. Building on getBit is wrong for the reason above: it allocates, and it is also one call per bit where Long.numberOfTrailingZeros gives the answer per word. The count of all bits could be obtained as countBitsBelow(Integer.MAX_VALUE). That works, because each level sees an index of 64 or more and adds the whole word. But it reads as a trick, and a dedicated cardinality method says what it means. Each new method therefore works one word at a time: it masks the current word, uses the JDK bit-scan helpers, and recurses into the link with the index shifted by 64, adding 64 back to any result found there.

For nextSetBit(from), I mask value with -1L << from when from is below 64. A nonzero result gives its lowest set bit directly. Otherwise the search continues at index 64 in the link, and no link means -1. Take a word with value 0b1011 and no link. nextSetBit(2) masks to 0b1000 and returns 3. nextSetBit(4) masks to zero, finds no link and returns -1. Today the nearest equivalent is a getBit loop over 2, 3, and so on. Carried past 63, for example up to getBit(70), it leaves a new empty link behind. The new method returns -1 and delegate stays null.

nextClearBit differs in one respect: it can never fail. Bits beyond the last link are clear, as the clearBit comment already states. So when the masked complement of the word is zero and there is no link, the answer is the index I am searching from, which is at least 64. With a link, the result is the link's answer plus 64. For 0b1011, nextClearBit(0) gives 2. For a word with all 64 bits set and no link, nextClearBit(0) gives 64.

previousSetBit(from) searches downwards, so the order reverses. When from is 64 or more and a link exists, I ask the link first with from - 64. If it finds something I return that plus 64. Otherwise I fall back to this word with from capped at 63. Within a word the mask is -1L >>> (63 - from), which keeps bits 0 through from. That shift is only correct for from between 0 and 63. A from of -1 would shift by 64, which Java reduces to 0, giving an all-ones mask. So I handle -1 explicitly and return -1, as java.util.BitSet does, and I reject anything lower. For 0b1011, previousSetBit(2) masks with 0b111, leaves 0b011, and returns 63 minus 62 leading zeros, which is 1.

length asks the link first too. A nonzero length from the link means the highest bit lives there, so the answer is that plus 64. Otherwise it is 64 minus the leading zeros of value, which is 0 for an empty word. For 0b1011 that gives 4. After setBit(70) on a fresh set, the link holds bit 6, its length is 7, and the outer result is 71. This gives callers the missing loop bound. Iterating with nextSetBit until -1 is usually the better loop, though.

cardinality adds Long.bitCount(value) to the link's cardinality when a link exists. isEmpty returns false on any nonzero word and otherwise asks the link, treating a missing link as empty. isEmpty needs some care because of clearAll. That method zeros every word but, as its comment says, leaves the links allocated. removeBit and getBit can also leave zero links at the end of the chain. So emptiness cannot be judged by delegate == null, and it cannot be a check of value alone. The recursive check handles trailing all-zero links correctly, and length and previousSetBit skip such links the same way, because a zero link reports length 0 and no previous bit.

For arguments, the existing index methods accept negative indices without complaint. 1L << i then silently aliases to a high bit. I do not change that behaviour, because callers may depend on it. The new search methods reject negative starting points, previousSetBit allowing -1, and throw IndexOutOfBoundsException with the offending value. A negative start has no sensible answer, and failing fast is better than aliasing into bit 63.

Like the other bit methods, the new methods assume kind 1, because they cast delegate to LongBitSet. On a kind-0, kind-2 or kind-3 instance they fail with a ClassCastException whenever they reach that cast, the same as setBit or getBit would. The class comment already says bit methods assume kind 1. I extend it with one sentence saying the search and summary methods walk the existing chain without allocating links, so readers can see how they differ from getBit. Nothing else in the class changes. No existing method's behaviour, result or exception changes, toString output is untouched, and the kind-0 header reading and kind-2 failure counter are unaffected.

Tests should pin down several cases. The first is word-boundary behaviour: bit 63 and bit 64 are found by nextSetBit and previousSetBit, length is 64 when only bit 63 is set, and nextClearBit(0) on a full first word returns 64. The second is that none of these calls allocates: after nextSetBit(200) and nextClearBit(200) on a one-word set, delegate should still be null, while getBit(200) on the same set would have built links. The third is trailing zero links: after setBit(130) then clearBit(130), isEmpty is true, length is 0 and cardinality is 0. The last covers the argument edges: previousSetBit(-1) returns -1, and nextSetBit(-1) throws.

@@ -5,6 +5,8 @@
  * - 64. Kind 0 reads header lines from a LineSource and keeps the remaining length budget in
  * value. Kind 2 copies value into a CounterHolder's counter on failure, and kind 3 only wraps a
  * TaskHandle. Bit methods assume kind 1 and readHeaders assumes kind 0, since each casts delegate.
+ * The search and summary methods (next and previous set bit, next clear bit, length, cardinality,
+ * emptiness) walk only the links that already exist and never allocate new ones.
  */
 package unnamed;
 
@@ -37,6 +39,30 @@
         } else {
             this.value |= 1L << i;
         }
+    }
+
+    /**
+     * Returns the lowest set index at or above from, or -1 if there is none. With value 0b1011,
+     * nextSetBit(2) masks to 0b1000 and returns 3. Unlike getBit, searching past 63 never creates
+     * an overflow link.
+     */
+    public final int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from < 64) {
+            long bits = this.value & (-1L << from);
+            if (bits != 0L) {
+                return Long.numberOfTrailingZeros(bits);
+            }
+            from = 64;
+        }
+        LongBitSet overflow = (LongBitSet) this.delegate;
+        if (overflow == null) {
+            return -1;
+        }
+        int next = overflow.nextSetBit(from - 64);
+        return next == -1 ? -1 : next + 64;
     }
 
     @Override
@@ -74,6 +100,28 @@
         this.value &= ~(1L << i);
     }
 
+    /**
+     * Returns the lowest clear index at or above from. Bits past the last link are clear, so this
+     * always succeeds: a full word with no link gives 64 for nextClearBit(0).
+     */
+    public final int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from < 64) {
+            long clear = (~this.value) & (-1L << from);
+            if (clear != 0L) {
+                return Long.numberOfTrailingZeros(clear);
+            }
+            from = 64;
+        }
+        LongBitSet overflow = (LongBitSet) this.delegate;
+        if (overflow == null) {
+            return from;
+        }
+        return overflow.nextClearBit(from - 64) + 64;
+    }
+
     public final void ensureOverflow() {
         if ((LongBitSet) this.delegate == null) {
             this.delegate = new LongBitSet();
@@ -99,6 +147,18 @@
         return Long.bitCount(this.value) + overflow.countBitsBelow(i - 64);
     }
 
+    /**
+     * Counts every set bit in this word and the whole chain.
+     */
+    public final int cardinality() {
+        int count = Long.bitCount(this.value);
+        LongBitSet overflow = (LongBitSet) this.delegate;
+        if (overflow != null) {
+            count += overflow.cardinality();
+        }
+        return count;
+    }
+
     public final boolean getBit(int i) {
         if (i >= 64) {
             // Reading past 63 also allocates an overflow link.
@@ -106,6 +166,21 @@
             return ((LongBitSet) this.delegate).getBit(i - 64);
         }
         return (this.value & (1L << i)) != 0L;
+    }
+
+    /**
+     * Returns the highest set index plus one, or 0 when no bit is set. Links that are allocated
+     * but all zero do not count: value 0b1011 gives 4, and setBit(70) alone gives 71.
+     */
+    public final int length() {
+        LongBitSet overflow = (LongBitSet) this.delegate;
+        if (overflow != null) {
+            int high = overflow.length();
+            if (high != 0) {
+                return high + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(this.value);
     }
 
     /**
@@ -192,6 +267,34 @@
     }
 
     /**
+     * Returns the highest set index at or below from, or -1 if there is none; from may be -1, which
+     * always gives -1. With value 0b1011, previousSetBit(2) keeps 0b011 and returns 1.
+     */
+    public final int previousSetBit(int from) {
+        if (from < -1) {
+            throw new IndexOutOfBoundsException("from < -1: " + from);
+        }
+        if (from == -1) {
+            return -1;
+        }
+        if (from >= 64) {
+            LongBitSet overflow = (LongBitSet) this.delegate;
+            if (overflow != null) {
+                int previous = overflow.previousSetBit(from - 64);
+                if (previous != -1) {
+                    return previous + 64;
+                }
+            }
+            from = 63;
+        }
+        long bits = this.value & (-1L >>> (63 - from));
+        if (bits == 0L) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(bits);
+    }
+
+    /**
      * Zeros this word and every link, but the links stay allocated.
      */
     public final void clearAll() {
@@ -200,6 +303,18 @@
         if (overflow != null) {
             overflow.clearAll();
         }
+    }
+
+    /**
+     * True when no bit is set anywhere in the chain; links left allocated by clearAll, getBit or
+     * removeBit but holding only zeros still count as empty.
+     */
+    public final boolean isEmpty() {
+        if (this.value != 0L) {
+            return false;
+        }
+        LongBitSet overflow = (LongBitSet) this.delegate;
+        return overflow == null || overflow.isEmpty();
     }
 
     @Override
